Building an initiative characteristic key from a map of key columns only works when SEQ_NUM is already a BigInteger. An Integer, a Long, a whole BigDecimal or the digits as text fails with a bare cast error, although each names a perfectly clear sequence. The map route should accept those forms and give the same key as the equal BigInteger. Anything that is not an exact whole number, including floating-point values and blank text, should be refused with an IllegalArgumentException naming the column and the value. A missing sequence stays allowed, and reading the key back still gives a BigInteger.

The map constructor finishes by taking whatever sits under SEQ_NUM and casting it straight to BigInteger. The cast is the whole handling of that column. The comment at the top of the constructor admits as much: the value must be a BigInteger or absent, because the cast fails on any other numeric type.

That is a narrow contract for a parameter typed Map<String,Object>. The signature promises nothing about the value types, and a sequence number is exactly the sort of value that changes type with its source. A numeric database column often arrives as BigDecimal, hand-written code tends to put an Integer or Long in the map, and a request parameter is text. All of these identify one row without ambiguity, so the key is the right place to reconcile them.

Take a map with SEQ_NUM set to Integer 3. Under the present lines both part ids are built first, then the cast throws ClassCastException, and its message speaks of two Java classes without mentioning the column. With the conversion in place the same map yields a sequence of BigInteger 3, the same as if the caller had supplied the BigInteger.

The second example is BigDecimal 4.00, which a column with a scale can produce. Today it fails in the same way as the Integer. I want it to become BigInteger 4, because its fractional part is zero. BigDecimal 2.5, by contrast, must not turn into 2: that would silently point the key at another row. So I use toBigIntegerExact rather than toBigInteger, since the exact form throws ArithmeticException when there is a nonzero fraction to lose.

The tempting short version is to test for Number and call longValue on everything. I reject it because longValue truncates fractions and wraps large values, and in a primary key both are worse than an exception. I limit longValue to Long, Integer, Short and Byte, which always fit a long. A BigDecimal takes its own route and can therefore carry a value beyond the long range without damage.

Float and Double stay refused. A Double of 3.0 looks harmless, but a large sequence that has passed through a double may already have been rounded, and nothing in the value itself reveals that. They fail today with the cast error, so refusing them takes nothing away from any caller; the only differences are the exception type and a message that explains the problem.

For text I trim the surrounding whitespace and hand the rest to the BigInteger constructor. " 7 " becomes 7, while "7.0", "seven" and blank text are refused. I considered parsing text through BigDecimal so that "7.0" would pass too, but that also lets in exponent notation, and a short string with an enormous exponent would expand into a gigantic integer. Plain digits with an optional sign are enough for a sequence.

Blank text deserves a deliberate decision. It could be read as no sequence at all, since a null is let through today. I prefer to refuse it, because a blank usually means that a field was not filled in, and quietly producing a key without a sequence would push the failure to some later point. A null or absent SEQ_NUM keeps giving a null sequence, exactly as the cast does now.

All refusals go through one small helper that builds an IllegalArgumentException with the column name, the value and its class. For BigDecimal 2.5 the message reads "SEQ_NUM must be a whole number, but was '2.5' (java.math.BigDecimal)". The ArithmeticException or NumberFormatException is kept as the cause. The exception type does change from ClassCastException for unsuitable values, which is why the task says so. I would expect no caller to depend on catching the cast error, though that is worth a quick search.

The column name now has one more user, the message, besides the constructor field list, the map constructor and toMap. I give it a private constant so that the message cannot drift from the column actually read. It is a compile-time constant, so static initialisation order does not affect it. The other two column names gain no new use, and I leave them as literals.

An alternative is to widen setSequence to take Object, but then the entity and id routes, which already have a BigInteger in hand, would lose their compile-time check. Keeping the setter typed and converting only at the map boundary puts the looseness where the untyped data enters. A BigInteger passes through as the very same object, so callers that fill the map correctly today notice nothing.

On the way out, toMap puts the _sequence field under the column, and that field is typed BigInteger, so a key built from text still writes a BigInteger. The change handler reads getSequence into a BigInteger and constructs its next key from typed values, and the generated collection class also builds its child key through typed arguments; neither depends on the map conversion. All the new members are private, which also means that they do not enter the default serial version computation.

One thing still has to be checked: the constructor passes the original map to super before any conversion. The base class probably only looks at the columns, in which case nothing more is needed. If it keeps the raw values and uses them for comparison, a key built from Integer 3 could differ there from one built from BigInteger 3. I leave that call as it is, because handing the base a converted copy would alter what it receives on the strength of a guess.

A test should build keys from maps that differ only in the type of SEQ_NUM, covering BigInteger, Long, Integer, Short, Byte, BigDecimal 3.00 and the text " 3 ", and assert that both getSequence and the SEQ_NUM entry of toMap give BigInteger 3 each time. It should also assert that those keys equal one another, which settles the question about the base class. Further cases are a null sequence, a BigDecimal larger than Long.MAX_VALUE that survives intact, and refusals for 2.5, a Double, blank text and "seven", each checking that the message names SEQ_NUM.

@@ -1,7 +1,9 @@
 /*
  * Composite key for an initiative characteristic, made of a characteristic type id, an initiative
  * id and a sequence number. It can be built from the related entities, from their ids, or from a
- * map of key columns, and toMap turns it back into those same three columns. The related entities
+ * map of key columns, and toMap turns it back into those same three columns. The map may hold the
+ * sequence as an integer of any standard type, as a whole BigDecimal or as digits in text; the key
+ * itself always holds it as a BigInteger. The related entities
  * are held in transient fields and loaded lazily from the stored ids, so Java serialization keeps
  * only the ids and the sequence. The static column list and the property-name arrays describe the
  * key's parts to the base class.
@@ -12,6 +14,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,11 +38,17 @@
 	 * getConstructorFields.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
+
+	/**
+	 * Key column of the sequence; also named in the message when a key map holds a value there
+	 * that cannot be used as a sequence.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
 	//-----------------------------------------------------------------------------------
 	static {
 		constructorFields.add("CHAR_TYPE_CD");
 		constructorFields.add("C1_INITIATIVE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 	//-----------------------------------------------------------------------------------
 	private transient CharacteristicType _characteristicType;
@@ -66,10 +75,13 @@
 	//-----------------------------------------------------------------------------------
 	/** 
 	* Builds the id from the key columns held in a Map.
+	* SEQ_NUM may be a BigInteger, Long, Integer, Short or Byte, a BigDecimal without a fraction,
+	* or a String of decimal digits. It may also be null or absent, which leaves the sequence null.
+	* @throws IllegalArgumentException if SEQ_NUM holds anything else
 	*/
 	public InitiativeCharacteristic_Id(Map<String,Object> valuePairs) {
-		// Each part id is built from a one-entry map holding only its own column. SEQ_NUM must be
-		// a BigInteger or absent, because the cast fails on any other numeric type.
+		// Each part id is built from a one-entry map holding only its own column. The sequence
+		// has no id type of its own, so toSequence brings its value to a BigInteger.
 		super(valuePairs);
 		Map<String,Object> subMap;
 		subMap = new HashMap<String,Object>();
@@ -78,7 +90,7 @@
 		subMap = new HashMap<String,Object>();
 		subMap.put("C1_INITIATIVE_CD", valuePairs.get("C1_INITIATIVE_CD"));
 		setInitiativeId( new Initiative_Id(subMap) );
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 	//-----------------------------------------------------------------------------------
 	private InitiativeCharacteristic_Id() {
@@ -109,7 +121,8 @@
  			subMap= Initiative_Id.NULL.toMap();
  		}
  		map.put("C1_INITIATIVE_CD", subMap.get("C1_INITIATIVE_CD"));
-		map.put("SEQ_NUM", _sequence);
+		// Always a BigInteger or null, whatever type the map constructor was given.
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 	//-----------------------------------------------------------------------------------
@@ -175,6 +188,70 @@
 		return _sequence;
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	* Converts the sequence value of a key map to a BigInteger, without ever rounding it.
+	* @param value the value found in the map, may be null
+	* @return java.math.BigInteger, or null if the value is null
+	* @throws IllegalArgumentException if the value is not an exact whole number
+	*/
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		// These four types always fit a long, so longValue loses nothing here.
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return decimalToSequence((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return textToSequence((String) value);
+		}
+		// Float and Double are refused as well: a large sequence may already have been rounded
+		// in them, and the key would then point to another row.
+		throw unusableSequence(value, null);
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	* Converts a decimal such as 4.00 to a sequence; a nonzero fraction is refused, not cut off.
+	*/
+	private static BigInteger decimalToSequence(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw unusableSequence(value, e);
+		}
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	* Converts decimal digits, with an optional sign and surrounding spaces, to a sequence.
+	*/
+	private static BigInteger textToSequence(String value) {
+		// Blank text is refused too; a map without a sequence has to hold null or no entry.
+		try {
+			return new BigInteger(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw unusableSequence(value, e);
+		}
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	* Builds the exception for a value that cannot be used as a sequence; the caller throws it.
+	* @param value the refused value, not null
+	* @param cause the failed conversion, or null if the type itself is not supported
+	*/
+	private static IllegalArgumentException unusableSequence(Object value, RuntimeException cause) {
+		return new IllegalArgumentException(SEQUENCE_COLUMN + " must be a whole number, but was '"
+				+ value + "' (" + value.getClass().getName() + ")", cause);
+	}
+	//-----------------------------------------------------------------------------------
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
